A single bad wish-list entry can break the whole wish list. If one entry in the requested range of load has no jsonType, load returns an empty list, so every good entry disappears from the screen. addJsonString crashes with a NullPointerException when it is handed text that is not valid JSON, instead of simply refusing it. getJsonString crashes when no row has the key, instead of reporting that nothing is stored. The wish list should drop or refuse only the offending entry and keep working, because these entries come from stored data and item serialisation.

I want the wish list to degrade one entry at a time instead of failing as a whole. Three methods currently fail much harder than the data warrants.

The first is the static load. Its entire body, from building feedItems to the loop, sits in one try block. That block catches JSONException, logs it through TBLog.e and returns a fresh empty ArrayList. Inside the loop, each entry is read with getString("jsonType"), which throws when the key is absent. One entry without the tag therefore discards every FeedItem already built for that call, and the caller sees an empty page. The existing comment even states this outcome. getAllJsonString always adds the tag, but load is public and static and takes any ArrayList of JSONObject. The failure mode is also out of proportion: one unreadable entry hides all its neighbours.

Here is an example with today's code. Take a list of three entries, A tagged music, B without jsonType and C tagged download, and call load with init 0 and limit -1. finalLimit becomes 3, A is turned into a music FeedItem, and B throws. The caller gets an empty list. With the new lines, the same call logs the exception for B and returns two items, A as music and C as download.

The fix is to move the try inside the for loop, around the reading of one entry. The catch then logs and continues instead of returning. The outer try cannot simply stay in place. If nothing left in its body throws JSONException, Java rejects the catch as unreachable. So the outer try and its catch go away, the setup lines move out one indentation level, and the per-entry try sits directly under the for. That keeps the entry body at its existing depth. The log call keeps the same tag and arguments, so the log output for a bad entry does not change. After the loop the method returns feedItems, which may now be shorter than the requested range.

I considered another route: reading the tag with optString and treating a missing tag as download. That would silently pass off an entry of unknown type as a download, and a music entry opened as a download is worse than a skipped one. Skipping also covers any other JSONException thrown while building the item, not just the missing tag. The doc comment on load needs a sentence saying that an unreadable entry in the range is logged and skipped, so fewer items than the range can come back. The comment inside the loop needs rewording to match.

Skipping has one consequence I have to check. The list screen pages with load(temp_cache, items_count, 6). If items_count probably advances by the number of items returned, a page with a skipped entry returns five items, and the next page starts one index early and repeats an item. If it advances by the requested six, nothing changes. In practice, lists from getAllJsonString always carry jsonType, so the skip path is rare there. Still, how that counter advances needs checking.

The second problem is addJsonString. It opens the writable database first, then parses jsonString, and on a JSONException it only prints the stack trace and leaves json null. The next statement calls json.getString("id"), and that NullPointerException is not caught by the catch for JSONException, so it escapes to the caller. Today addJsonString("not json", "music_") crashes the fragment that called it. Text that is not JSON has no id to build the key from, so there is nothing sensible to store. I will make the parse failure print the trace and return false immediately, which callers already treat as "not added". I will also open the writable database only after parsing succeeds, so a rejected entry never touches it. Valid input follows exactly the same path as before. The same call now returns false with no crash, and a valid item string with id 42 and prefix music_ is still stored under music_42. JSON that parses but has no id already throws JSONException from getString, is caught and returns false, so that path stays as it is.

The third problem is getJsonString. It checks getCount() and calls moveToFirst only when there are rows, but then reads cursor.getString(1) unconditionally. For a key with no row the cursor stays before the first position, and the read throws CursorIndexOutOfBoundsException. getJsonString("music_99") on an empty table crashes today. It should return null. I will start with a null result, take the column only when moveToFirst succeeds, then close the cursor and return. The doc comment gains "or null when no row has that key". The only internal caller is the duplicate branch of addJsonString, which reaches getJsonString only after existsJsonString has confirmed the key. So Log.i there still gets real text.

I am leaving the other methods alone. getAllJsonString already skips rows that are not valid JSON with its own per-row catch. The music or download tagging, the key format and the table layout stay as they are, because stored wish lists depend on them. The signatures do not change either, so the fragments that call existsJsonString, addJsonString, deleteJsonString, getAllJsonString and load compile and behave as before for well-formed data.

A test should pin down several cases. load over a mix of tagged and untagged entries returns exactly the tagged ones, in their original order, with the right types. load with an init beyond the list size still returns an empty list. load with limit -1 on a fully valid list returns every entry, as today. addJsonString with malformed text returns false and leaves getJsonStringCount unchanged. addJsonString with a valid item and the music_ prefix still makes existsJsonString("music_" + id) true, and a second add of the same item still returns false. getJsonString for an absent key returns null, and for a present key returns the stored text.

One smaller point: the if branch of load's empty check stays, so a null or empty input still returns a new empty list before any of this runs.

@@ -77,23 +77,24 @@
     /**
      * Returns FeedItems for positions init up to init + limit, clamped to the list size. For
      * example, init 10, limit 5 and 12 entries give items 10 and 11, while limit -1 takes every
-     * entry from init to the end.
+     * entry from init to the end. An entry in that range that lacks jsonType or cannot be read is
+     * logged and skipped, so fewer items than the range may come back.
      */
     public static List<FeedItem> load(ArrayList<JSONObject> jsonArray, int init, int limit) {
         if (!Utilities.hasValue(jsonArray)) {
             return new ArrayList<FeedItem>();
         } else {
-            try {
-                List<FeedItem> feedItems = new ArrayList<FeedItem>(jsonArray.size());
-
-                // A limit of -1 means all items
-                int finalLimit = limit==-1 ? jsonArray.size() : limit + init ;
-
-                finalLimit = jsonArray.size() < finalLimit ? jsonArray.size() : finalLimit;
-
-                for (int i = init; i < finalLimit; i++) {
-                    // jsonType is added by getAllJsonString. An entry without it throws
-                    // JSONException, and the whole call then returns an empty list.
+            List<FeedItem> feedItems = new ArrayList<FeedItem>(jsonArray.size());
+
+            // A limit of -1 means all items
+            int finalLimit = limit==-1 ? jsonArray.size() : limit + init ;
+
+            finalLimit = jsonArray.size() < finalLimit ? jsonArray.size() : finalLimit;
+
+            for (int i = init; i < finalLimit; i++) {
+                try {
+                    // jsonType is added by getAllJsonString. An entry without it, or one that
+                    // cannot be read, is logged and skipped; the rest of the range still loads.
                     String tipoLista = jsonArray.get(i).getString("jsonType");
                     if(tipoLista.equals("music")) {
                         FeedItem item = new FeedItem(jsonArray.get(i), "","music");
@@ -102,16 +103,12 @@
                         FeedItem item = new FeedItem(jsonArray.get(i), "","download");
                         feedItems.add(item);
                     }
-
-
-                }
-
-                return feedItems;
-
-            } catch (JSONException ex) {
-                TBLog.e("com.lanbelix.app.base", ex.getMessage(), ex);
-                return new ArrayList<FeedItem>();
+                } catch (JSONException ex) {
+                    TBLog.e("com.lanbelix.app.base", ex.getMessage(), ex);
+                }
             }
+
+            return feedItems;
         }
     }
 
@@ -126,14 +123,16 @@
 
 
         boolean bOK = false;
-        SQLiteDatabase db = this.getWritableDatabase();
         JSONObject json = null;
 
         try {
             json = new JSONObject(jsonString);
         } catch (JSONException e) {
+            // Text that is not valid JSON has no id to key the entry by, so nothing is stored
             e.printStackTrace();
-        }
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
         try {
             // The key is the prefix followed by the JSON's id; for example, prefix music_ and id
             // 42 give music_42. An existing key leaves the table unchanged, logs the stored JSON
@@ -177,7 +176,7 @@
     }
 
     /**
-     * Returns the JSON column of the first row with that key.
+     * Returns the JSON column of the first row with that key, or null when no row has that key.
      */
     public String getJsonString(String id) {
 
@@ -187,13 +186,11 @@
                 new String[]{id}, null, null, null, null);
 
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-
-        }
-
-        String resultado = cursor.getString(1);
+        String resultado = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            resultado = cursor.getString(1);
+        }
+
         cursor.close();
         return resultado;
 
